Each crash overwrites error.log, so only the latest one can ever be read. When a second thread fails while the crash dialog is still up, the first failure, usually the real cause, is gone. A crash from an earlier run disappears just as easily.

Please keep error.log for the current run, starting with its first crash and followed by later ones from that run, up to five in all. Logs from the four most recent earlier runs that crashed should stay beside it under numbered names, newest first. Storage use must stay limited.

The handler opens error.log without append, so the file is truncated every time an uncaught exception arrives. Whatever was there is lost, whether it came from last week or from two seconds ago. For a file whose only purpose is to explain crashes, that is a real gap: it answers what failed last, while the person reading it usually wants to know what failed first.

There are two separate losses here. One is across runs: the app crashes, the user restarts it, it crashes elsewhere, and the earlier evidence is gone. The other is within a single run, and it is the more damaging one. The process does not die when the handler is entered; the dialog sits on its own looping thread, so other threads can go on and fail as a consequence of the first failure. Each of them comes through the same handler and truncates the same file.

The dialog thread itself is part of this. It is started by handleException before the log is written, and an exception while the dialog is being built would be uncaught too, so it would come back to this handler. Then the log describes a dialog problem and says nothing about the crash that caused the dialog to be shown. That also means two threads can be writing error.log at the same moment, with nothing to keep them apart.

The obvious small answer is to open the file with append set to true. I reject it on its own because the file would then grow for as long as the app is installed, and every entry would repeat the full list of Build fields. A reader would also have to work out where one run ends and the next begins.

The other obvious answer is to rotate on every crash, giving each one its own file. That treats the two losses as one and handles the second badly. If the dialog keeps failing, or several workers fall over in a row, a handful of follow-up crashes pushes the root cause out of the numbered files within moments, together with everything kept from earlier runs. So I rotate once per run and append within the run.

Concretely, a counter on the singleton tells how many reports this process has written. When it is zero, the older files move up one number, error.log becomes error.1.log, and a fresh error.log is opened with the device lines followed by the stack trace. When it is above zero, the file is opened for append, and only a short marker line and the stack trace are added, since the device has not changed in the meantime. BaseApplication installs the handler through getInstance().init(), so a counter on that one instance is in effect a counter per process.

Take an example. error.log holds a NullPointerException from yesterday. Today a worker throws an IllegalStateException, and while the dialog is showing another thread throws an IndexOutOfBoundsException. Under the present lines the first crash of today truncates yesterday's text and the second truncates the first, so what remains is the device information and the IndexOutOfBoundsException. Under the new lines error.1.log holds yesterday's report, and error.log holds the device information, the IllegalStateException, the marker "---- crash 2 in this run ----" and then the IndexOutOfBoundsException.

For the limits I take four old logs and five reports per run. At the edge, with error.1.log to error.4.log all present, the file numbered 3 moves to 4 and the previous 4 is dropped, then 2 moves to 3, 1 to 2, and the current log to 1. The loop has to run from the highest number down, otherwise a file would land on one that has not moved yet. The sixth crash of a run finds the counter at five and leaves the files alone; its trace is still printed by ex.printStackTrace() at the top of the handler.

Renaming over an existing file is something java.io.File leaves to the platform, so I delete the target first and do not depend on replacement. If the rename of error.log fails anyway, the first report of the run still opens the file without append and overwrites the old text, which is what happens today. I prefer that to giving up, because the fresh crash matters more than the archived one.

I advance the counter right after the stream opens, and not before. If opening fails, the next crash is still treated as the first of the run and gets the device lines and a clean file, so it cannot be appended to a log that belongs to an earlier run. The shift may already have taken place by then, so it returns at once when there is no error.log; otherwise a retry would push the numbers up again for nothing and drop an old log. If the write fails after a successful open, later crashes are appended behind whatever reached the disk.

Because two crashing threads can arrive together, checking the counter, shifting the files and writing must be a single step. I make the writing method synchronized on the handler instance. The dialog does not need that lock, since it already runs on a thread of its own, so a crash waiting for its turn does not hold back the button. The stream is now closed in a finally block, which matters more once the same file is reopened several times in one process.

What stays is that error.log is in the same directory and begins with the device lines followed by a stack trace. What differs for a reader is that the first trace is now the earliest crash of the run, not the latest, and that marker lines and further traces may follow. Something that uploads or clears the logs directory will probably also meet the numbered files, and that still has to be checked. Failures while writing keep going to the existing catch, which only prints them.

I also bring the comments along. The one above the handleException check says that writing the log is always attempted, which is no longer quite right once a run has a limit, and the description at the top of the class should mention where older logs go. I leave the dialog and its button alone, as nothing about the prompt needs to change to preserve the evidence.

A test should work in a temporary logs directory and pin down the order as well as the survival of the reports. A fresh handler with an existing error.log must move it to error.1.log. Two crashes in one run must leave both traces in error.log, the earlier one first, the device lines once, and error.1.log untouched by the second. Six crashes must leave five traces. Five full slots, error.log included, must lose only the oldest, and a missing error.log must leave the numbered files where they are. Two threads crashing together should give two whole reports, never a mixture.

@@ -2,7 +2,8 @@
  * Replaces the process-wide default uncaught-exception handler with a singleton, installed through
  * init as BaseApplication.onCreate does. On a crash it shows a dialog that cannot be cancelled and
  * writes device details plus the stack trace to a log file. The dialog runs on its own thread with
- * its own Looper, and its button kills the process.
+ * its own Looper, and its button kills the process. Later crashes of the same run are appended to
+ * that log, and the logs of a few earlier runs are kept beside it under numbered names.
  */
 package net.belnora.merchant.manager;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -23,6 +25,7 @@
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并提示用户.
+ * 本次运行的异常写入error.log,之前运行的日志依次保留为error.1.log(最新)、error.2.log等.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -43,6 +46,26 @@
      * CrashHandler实例
      */
     private static CrashHandler instance;
+
+    /**
+     * 本次运行的日志文件名
+     */
+    private static final String LOG_NAME = "error.log";
+
+    /**
+     * 保留的旧日志个数,编号越大越旧
+     */
+    private static final int MAX_OLD_LOGS = 4;
+
+    /**
+     * 一次运行中最多写入日志的异常个数
+     */
+    private static final int MAX_REPORTS_PER_RUN = 5;
+
+    /**
+     * 本次运行已写入日志的异常个数,只在writeReport中读写
+     */
+    private int reportCount;
 
     public void init() {
         //获取系统默认的UncaughtExceptionHandler
@@ -69,8 +92,9 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         ex.printStackTrace();
-        // handleException returns true in every case, so writing the log is always attempted after
-        // the dialog thread starts.
+        // handleException returns true in every case, so every crash reaches writeReport after the
+        // dialog thread starts. Other threads may crash meanwhile and come through here as well;
+        // writeReport keeps their reports apart and limits how many one run can store.
         if (handleException(ex)) {
             //弹出提示后把设备信息和异常堆栈写入日志文件
             try {
@@ -104,14 +128,9 @@
                     logsDir.mkdirs();
                 }
 
-                // Opened without append, so each crash replaces the previous error.log.
-                FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getLogsDir() + "/error.log");
                 StringWriter stringWriter = new StringWriter();
                 ex.printStackTrace(new PrintWriter(stringWriter));
-                // The file holds the device lines first, then the stack trace.
-                fileOutputStream.write((buffer.append(stringWriter.toString()).toString()).getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeReport(logsDir, buffer.toString(), stringWriter.toString());
 
             } catch (Exception ee) {
                 // Any failure while writing is only printed, not rethrown.
@@ -161,4 +180,61 @@
             }).start();
         return true;
     }
+
+    /**
+     * 写入一条异常记录.本次运行的第一条写入新的日志文件,之后的追加在后面
+     *
+     * @param logsDir    日志目录
+     * @param deviceInfo 设备信息
+     * @param stackTrace 异常堆栈
+     */
+    private synchronized void writeReport(File logsDir, String deviceInfo, String stackTrace) throws IOException {
+        if (reportCount >= MAX_REPORTS_PER_RUN) {
+            // The first crashes of a run explain the most, so the later ones are left out.
+            return;
+        }
+        boolean firstOfRun = reportCount == 0;
+        if (firstOfRun) {
+            shiftOldLogs(logsDir);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(logsDir, LOG_NAME), !firstOfRun);
+        // Counted only once the file is open, so after a failed open the next crash starts the log.
+        reportCount++;
+        try {
+            // The file holds the device lines first, then the stack traces in order of arrival.
+            String heading = firstOfRun ? deviceInfo : "\n---- crash " + reportCount + " in this run ----\n";
+            fileOutputStream.write((heading + stackTrace).getBytes());
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * 把之前运行的日志编号依次加一,超出个数的最旧日志被删除
+     */
+    private void shiftOldLogs(File logsDir) {
+        File current = new File(logsDir, LOG_NAME);
+        if (!current.exists()) {
+            return;
+        }
+        // From the oldest to the newest, so that no log lands on one that has not moved yet.
+        for (int i = MAX_OLD_LOGS; i > 1; i--) {
+            File newer = getOldLog(logsDir, i - 1);
+            if (newer.exists()) {
+                moveLog(newer, getOldLog(logsDir, i));
+            }
+        }
+        moveLog(current, getOldLog(logsDir, 1));
+    }
+
+    private void moveLog(File source, File target) {
+        // Deleted first because renameTo does not promise to replace an existing file.
+        target.delete();
+        source.renameTo(target);
+    }
+
+    private File getOldLog(File logsDir, int number) {
+        return new File(logsDir, "error." + number + ".log");
+    }
 }
